The editing screen offers no way back to the look it opened with. Every select, cancel and update call goes straight to its controller, so a user who has changed several effects must undo each one by hand and remember the old adjust values. We want one action that returns every effect the user has changed to its opening state and leaves untouched effects alone. An effect that opened with nothing selected ends with nothing selected. The screen also needs to observe whether there are edits to revert. Existing calls and results stay the same.

The select, cancel and update functions for filter, glitch and overlay each make a single controller call and remember nothing about it. The view model keeps the latest selections, for example in `adjustItems`, and `buildPresetFilterConfig` can turn them into presets. That describes the current look, though, not the opening one. Once the user has picked another filter, nothing here offers a way back as an operation.

The opening look is partly known already. `initialize` stores the saved state, and its `presetFilterConfig` holds the presets that the screen starts from. For filter, glitch and overlay that is enough, because each has at most one preset, and a null preset means that nothing was selected. Reverting such a group means applying its preset again, or clearing the selection when the preset is null.

I don't want to read those presets from `imageFilterFragmentSavedState` at revert time, because `initialize` overwrites that field on every call. If the fragment calls it again on the same view model, with a state that already contains the user's edits, a revert would restore the edited look. So `openingPresets` takes the config from the first call only. After process death the view model is new, and whatever config is restored then counts as the opening look, which is acceptable.

Adjust needs different treatment. `buildPresetFilterConfig` creates one preset for every adjust item, whereas a screen opened without earlier edits probably has an empty adjust list in its saved config. Applying an empty list would probably change nothing, so a moved slider would stay where it is. The view model therefore has to remember the actual values that the adjust stream reported before the user touched them.

The adjust subscriber is the right place to take that copy. While the adjust group is unedited, every emission describes the opening values, so each one replaces `openingAdjustPresets`. The first emission may carry values from before the saved presets are applied, but a later one overwrites it. I considered taking the copy inside `updateAdjustItem` instead. The item passed in there might be the same object as the one in `adjustItems` with its value already changed, and then the copy would contain the edit. The ids and values are copied into new `PresetFilter` objects, so a later change to an item does not affect them.

To know which groups to restore, I keep a small set of edited groups. The ten functions that change an effect add their group before forwarding the call. Reverting only those groups avoids needless work and avoids extra emissions for effects that the user never touched. `selectAdjustItem` does not mark anything, because choosing an adjust item probably only decides which slider is shown, and the value itself changes through `updateAdjustItem`.

The alternative is to compare the result of `buildPresetFilterConfig` with the saved config. It would need no marking, but it has two problems. It depends on how `PresetFilter` implements equality, and it would report a difference on an untouched screen whenever the saved adjust list is empty while the stream reports items at their default values. Marking by action is simpler. The cost is that picking another filter and then picking the old one again still counts as an edit, and a revert in that state restores the same look, which is harmless.

Take a screen that opens with filter A at value 60 and no overlay. The user picks filter B and then an overlay. With the present code, `selectFilterItem` and `selectOverlayItem` forward the two calls, and getting back to A at 60 takes further selections by hand. With the new code, the edited set contains filter and overlay. The revert applies the preset for A at 60 through `applyPresetFilter` and calls `selectNoneItem` on the overlay controller, while glitch and adjust receive no call at all.

Now take an adjust item that opens at 50 with an empty saved adjust list. Before any edit, the stream's emission records a preset with that item's filter id and the value 50. The user drags the slider to 80, and `updateAdjustItem` marks the group first, so the emission carrying 80 no longer replaces the copy. The revert hands the recorded list to `applyPresets`, with 50 for that item. The saved config alone would have supplied an empty list.

The revert does not write to the recorded selections or to the render state itself. It goes through the controllers, and the new state should come back through the existing subscriptions, as it does after a normal selection. This assumes that the controllers accept a preset after their lists have loaded and emit the result, which is probably so but still has to be checked for all four. Assigning the fields here as well would risk a disagreement between the lists on screen and the published group state.

Clearing the edited set at the end of the revert also resumes the recording of adjust values. An emission that was queued on the main thread before the revert could still carry 80 and briefly replace the recorded 50. The emissions caused by `applyPresets` follow it and carry the restored values, so the copy ends up correct. Each recording creates a new list, so the list already handed to the controller is never modified.

For the screen, `hasEdits` starts as false, becomes true when a group is first marked, and returns to false after a revert. It is exposed as read-only `LiveData`, so a revert button can be enabled from it. It is assigned through `value`, which requires the main thread. That fits the fragment's selection listeners, which call straight into the view model. It is still worth checking that the update functions are called from slider movements by the user only, because a programmatic call would count as an edit too.

The loop in `buildPresetFilterConfig` that turns adjust items into presets is now needed in two places, so it moves into a helper that takes the list. The config gets the same presets in the same order as before. The comment in `selectFilterItem` says that these calls only forward to the controller, which stops being true, so it has to mention that the edit is recorded as well.

Tests should pin down that a revert touches only the edited groups, that a null opening preset leads to the clearing call, and that a second `initialize` with other presets does not move the revert target. For adjust, a test should emit an item at 50, update it, emit it at 80, revert, and expect `applyPresets` to receive 50. The observable flag should go from false to true on the first change and back to false after the revert. Calling the revert before `initialize`, or with no edits, should reach no controller.

@@ -104,6 +104,22 @@
      */
     private var adjustItems: List<AdjustItemViewState> = ArrayList()
 
+    private enum class EffectGroup { FILTER, GLITCH, OVERLAY, ADJUST }
+
+    /**
+     * Groups the user has changed since the screen opened or since the last revertEdits.
+     */
+    private val editedGroups = mutableSetOf<EffectGroup>()
+
+    private val hasEdits = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * What revertEdits goes back to: the presets from the first initialize call, and the adjust
+     * values last reported while the adjust group was unedited.
+     */
+    private var openingPresets: PresetFilterConfig? = null
+    private var openingAdjustPresets = ArrayList<PresetFilter>()
+
     /**
      * A single FilterRepository is passed to all four controllers; its proCount is exposed through
      * getProgressFlow and it is released in onCleared.
@@ -157,6 +173,11 @@
 
     fun initialize(bitmap: Bitmap?, savedState: ImageFilterFragmentSavedState) {
         imageFilterFragmentSavedState = savedState
+
+        // A later call keeps the first presets, so revertEdits still returns to the opening look.
+        if (openingPresets == null) {
+            openingPresets = savedState.presetFilterConfig
+        }
 
         // viewModelScope runs on the main dispatcher, so the LiveData assignments below happen on
         // the main thread, and the work is cancelled when the view model is cleared.
@@ -420,6 +441,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { adjustListViewState ->
                     adjustResult.value = adjustListViewState
+
+                    // Saved adjust presets may not cover every item, so the values reported before
+                    // any user change are kept for revertEdits.
+                    if (EffectGroup.ADJUST !in editedGroups) {
+                        openingAdjustPresets = buildAdjustPresets(adjustListViewState.items)
+                    }
 
                     // Adjust differs from the other three: Idle applies the saved presets but
                     // builds no bitmap previews, and each other branch stores the whole item list
@@ -534,29 +561,35 @@
     }
 
     fun selectFilterItem(filterItemViewState: FilterItemState) {
-        // Like the other select, cancel and update calls below, this only forwards to the
-        // controller; what it leads to is seen only through that controller's stream in
-        // startObserving.
+        // Like the other select, cancel and update calls below, this only marks the group as
+        // edited and forwards to the controller; what it leads to is seen only through that
+        // controller's stream in startObserving.
+        markEdited(EffectGroup.FILTER)
         filterController.applyFilterSelection(filterItemViewState)
     }
 
     fun cancelFilterSelection() {
+        markEdited(EffectGroup.FILTER)
         filterController.selectNone()
     }
 
     fun selectGlitchItem(glitchItemViewState: GlitchFilterItemViewState) {
+        markEdited(EffectGroup.GLITCH)
         glitchController.selectItem(glitchItemViewState)
     }
 
     fun cancelGlitchSelection() {
+        markEdited(EffectGroup.GLITCH)
         glitchController.clearSelection()
     }
 
     fun selectOverlayItem(overlayItemViewState: OverlayItemViewState) {
+        markEdited(EffectGroup.OVERLAY)
         overlayController.selectItem(overlayItemViewState)
     }
 
     fun cancelOverlaySelection() {
+        markEdited(EffectGroup.OVERLAY)
         overlayController.selectNoneItem()
     }
 
@@ -565,19 +598,79 @@
     }
 
     fun updateAdjustItem(adjustItemViewState: AdjustItemViewState) {
+        markEdited(EffectGroup.ADJUST)
         adjustController.onAdjustChanged(adjustItemViewState)
     }
 
     fun updateFilterItem(filterItemViewState: FilterItemState) {
+        markEdited(EffectGroup.FILTER)
         filterController.updateFilterItem(filterItemViewState)
     }
 
     fun updateGlitchItem(glitchItemViewState: GlitchFilterItemViewState) {
+        markEdited(EffectGroup.GLITCH)
         glitchController.handleItemChange(glitchItemViewState)
     }
 
     fun updateOverlayItem(overlayItemViewState: OverlayItemViewState) {
+        markEdited(EffectGroup.OVERLAY)
         overlayController.updateItemValue(overlayItemViewState)
+    }
+
+    /**
+     * Returns every group the user has changed to its opening state; other groups are left alone.
+     */
+    fun revertEdits() {
+        val presets = openingPresets ?: return
+
+        // A group that opened without a preset is cleared instead.
+        if (EffectGroup.FILTER in editedGroups) {
+            if (presets.filterPreset != null) {
+                filterController.applyPresetFilter(presets.filterPreset)
+            } else {
+                filterController.selectNone()
+            }
+        }
+
+        if (EffectGroup.GLITCH in editedGroups) {
+            if (presets.glitchPreset != null) {
+                glitchController.applyPreset(presets.glitchPreset)
+            } else {
+                glitchController.clearSelection()
+            }
+        }
+
+        if (EffectGroup.OVERLAY in editedGroups) {
+            if (presets.overlayPreset != null) {
+                overlayController.applyPreset(presets.overlayPreset)
+            } else {
+                overlayController.selectNoneItem()
+            }
+        }
+
+        if (EffectGroup.ADJUST in editedGroups) {
+            adjustController.applyPresets(openingAdjustPresets)
+        }
+
+        editedGroups.clear()
+        hasEdits.value = false
+    }
+
+    /**
+     * True while there are user changes that revertEdits would undo.
+     */
+    fun getHasEdits(): LiveData<Boolean> = hasEdits
+
+    // selectAdjustItem does not call this, since choosing an adjust item changes no value.
+    private fun markEdited(group: EffectGroup) {
+        if (editedGroups.add(group)) {
+            hasEdits.value = true
+        }
+    }
+
+    // One preset per adjust item, in list order, each with the item's filter id and current value.
+    private fun buildAdjustPresets(items: List<AdjustItemViewState>): ArrayList<PresetFilter> {
+        return items.mapTo(ArrayList()) { PresetFilter(it.adjustModel.filterId, it.filterValue) }
     }
 
     @Synchronized
@@ -666,13 +759,7 @@
             PresetFilter(it.overlayModel.filterId, it.filterValue)
         }
 
-        val adjustPresets = ArrayList<PresetFilter>()
-
-        // One preset per adjust item, in list order, each with the item's filter id and current
-        // value.
-        adjustItems.forEach { adjustItem ->
-            adjustPresets.add(PresetFilter(adjustItem.adjustModel.filterId, adjustItem.filterValue))
-        }
+        val adjustPresets = buildAdjustPresets(adjustItems)
 
         return PresetFilterConfig(
             filterPreset = filterPreset,
